The transfer receipt detail screen reads its receipt once, when it opens. Receipts listed in the detail tab open their own detail, so after changing one and coming back, both the detail and the history can be out of date. The only way to get current data is to leave the screen and open it again.

Users should be able to reload the transfer receipt from the screen's menu. Both tabs should come back with fresh content, the user should stay on the tab they were reading, and opening the screen and going back should work as they do today.

The screen gets its content in one go. In `onCreate` it creates a `CustomPagerAdapter`, hands it to the `ViewPager`, and adds the two tabs, "Chi tiết" and "Lịch sử". Nothing around those lines offers a way to do that a second time, and `onOptionsItemSelected` answers only `android.R.id.home` before passing everything else to the superclass. The class comment says that receipts in the detail tab open their own detail, so a user can easily go there, change something and come back to content loaded before the change.

The data itself is fetched by the tabs: the comment on `crm_data` says that the detail tab sets it from Transfer_Receipt_Getbyid. I infer that each tab view starts its request when the adapter builds it, which still has to be checked in the adapter and the two views. If that holds, building the pages again is enough to load everything again, and this activity needs no knowledge of the requests. The history view takes `reference_id` from the activity, and I leave that field untouched, so a rebuilt history tab asks about the same receipt.

I considered reloading automatically in `onResume`. That would also fire after a brief switch to another app, and it would throw away the user's place in a long receipt each time. It would also load everything twice on first opening unless I added a flag. An explicit menu entry leaves the choice with the user. Pull-to-refresh would need a layout change and would compete with whatever scrolling the tabs do themselves, so I leave that alone too.

Calling `notifyDataSetChanged` on the present adapter looks cheaper, but by default a `PagerAdapter` reports its items as unchanged, and the pager then keeps the views it has. Whether it would work depends on how `CustomPagerAdapter` treats item positions. Setting a fresh adapter does not have that dependency: the pager discards the old pages and asks the new adapter for its own. I move the two adapter lines into `loadTabs`, so first opening and reloading go through the same path, and `onCreate` still does the same work at the same point.

Replacing the adapter has one side effect I have to handle. `ViewPager.setAdapter` puts the pager back at page 0, while the `TabLayout` is filled by hand and knows nothing about it. Take a user on "Lịch sử", position 1. With only `loadTabs`, the pager would show the detail page under a highlighted history tab. So `reloadReceipt` reads `getCurrentItem()` first, gets 1, and calls `setCurrentItem(1, false)` once the adapter is in place. From "Chi tiết" the value is 0 and the pager is already there. I pass `false` because an animated slide back to the tab being read would look like a glitch.

`crm_data` and `status` describe the receipt that was loaded before. I put both back to their initial values, an empty `JSONObject` and an empty string, before the tabs are rebuilt. If the new request fails, the activity then does not go on holding old data beside a tab that shows none. It is also the state the tabs meet on first opening, so they should already cope with it. The comment on `crm_data` has to say that a reload empties it, since it otherwise speaks only of the detail tab setting the field.

For the menu I add a single item in code, labelled "Tải lại", in line with the tab titles, which are literals here as well. It sits in the overflow so that it takes no room from a long receipt name in the toolbar. I call the superclass first, so any entries it contributes stay. The item id is `Menu.FIRST`, which is 1 and cannot clash with generated resource ids. It could only meet an id that the base class also adds by hand, which is unlikely but quick to check.

Today an item with id 1 falls through to `super.onOptionsItemSelected`; with the new branch it reloads and returns `true`. The home item is still tested first and still calls `onBackPressed()`, which the detail view also calls on this activity, so leaving the screen is unaffected. One remaining case is a reload tapped while a request is running. The discarded tab's answer may then arrive late and write to `crm_data`, but it concerns the same receipt, so the worst result is probably a slightly older copy until the newer answer lands.

A test should open the screen, select the history tab, choose the reload entry and check that the pager and the tab strip both still stand at position 1 and that the pager holds a different adapter instance. It should also set `crm_data` to a non-empty object beforehand, with tab loading stubbed out, and find it empty afterwards. A second case should do the same from position 0, and a third should check that home still goes back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,9 +17,12 @@
 
 /**
  * Transfer receipt detail ("reference_id", "reference_name"): the detail tab, whose receipts open
- * their own detail, and the history tab.
+ * their own detail, and the history tab. Changing one of those receipts can leave both tabs out of
+ * date, so the menu offers to load them again.
  */
 public class DetailTransferReceiptActivity extends BaseActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     TextView toolbar_title;
@@ -26,7 +30,8 @@
     CustomPagerAdapter adapter;
 
     /**
-     * Set by the detail tab from Transfer_Receipt_Getbyid, with its status code.
+     * Set by the detail tab from Transfer_Receipt_Getbyid, with its status code. Emptied by a
+     * reload, until the detail tab sets it again.
      */
     public JSONObject crm_data = new JSONObject();
     public String reference_id = "";
@@ -48,8 +53,7 @@
             toolbar_title.setText(bundle.getString("reference_name", ""));
         }
 
-        adapter = new CustomPagerAdapter(context);
-        viewPager.setAdapter(adapter);
+        loadTabs();
         tabLayout.addTab(tabLayout.newTab().setText("Chi tiết"));
         tabLayout.addTab(tabLayout.newTab().setText("Lịch sử"));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -65,9 +69,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadReceipt();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -77,6 +93,26 @@
         this.status = status;
     }
 
+    /**
+     * Gives the pager a new adapter, so that both tabs are built from scratch.
+     */
+    private void loadTabs() {
+        adapter = new CustomPagerAdapter(context);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the receipt loaded before and builds the tabs again, staying on the current tab.
+     */
+    private void reloadReceipt() {
+        int position = viewPager.getCurrentItem();
+        crm_data = new JSONObject();
+        status = "";
+        loadTabs();
+        // A new adapter puts the pager back on its first page, the tab strip does not follow.
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
